The perk tests only check the reward each pet is meant to give, never its limits. Nothing shows that the pink pet's regeneration stops at 17 blocks the way the yellow pet's haste does, or that another player standing closer than the owner gets nothing. Nothing shows that effect perks drop no items, that drop perks give no effects, or that a wild pet has no perk at all. The tests should pin down who gets what from each colour, and what a wild pet gives, so that a perk firing too widely is caught.

The perk tests all go through tickUntilPerk. It seeds the pet's random with 3, ticks it until the level has recorded the creeper primed sound, and gives up after a million ticks. The assertion that follows then fails. It returns nothing. That fits a test that only wants the perk to have happened, but two kinds of check cannot be written with it. A test cannot easily read back what the pet left around it, and a test cannot tick a pet for a bounded time while expecting the perk not to fire, because the helper asserts that it does.

The effect test shows the gap clearly. At 16 blocks the owner gets regeneration II for 1200 ticks from the pink pet and haste II from the yellow pet. At 17 only the yellow pet is tried, and the check is that the far owner has no haste. The pink pet's range edge is not covered at all, so a pink perk that reached 17 or 20 blocks would pass every test. Nor does anything check that the perk goes to the owner rather than to whoever stands nearby. No non-owner player is present during the runs at 16 blocks.

The drop test has a smaller awkwardness. To read the two drops it spawns a new wild green pet only to borrow its bounding box, inflated by one block. That adds an entity to the level just to measure an area that the ticked pets already cover. The test also checks only the final list, iron then diamond. It never checks what lay there after the green run alone, and it never checks that dropping items gives the owner no effect.

The option I want is for the perk helpers to take a tick budget and report the outcome. I split the loop into ticksToPerk(pet, limit). It seeds the random with 3 as before and ticks while fewer than limit ticks have run and no primed sound is recorded. It returns the number of ticks taken, or -1 if the sound is still missing at the end. tickUntilPerk keeps its name and call shape. It calls ticksToPerk with a limit of 1_000_000 and asserts that the result is not negative, which is the same condition as before: after at most a million ticks, the primed sound is on the level. It now also returns the pet it was given. Existing statement calls that ignore the result still compile and behave the same, and callers can now write CreeperPet pink = tickUntilPerk(...).

One subtlety must survive the move. The old loop checked the sound before each tick, so a primed sound left by an earlier run ended it at once and the assertion passed without ticking. ticksToPerk keeps that order. It returns 0 in that case, and the helper still accepts it. The comment about sounds staying on the level goes with the loop into ticksToPerk, because it describes that loop. The manual level.sounds.clear() calls between runs stay where they are.

For reading drops I add drops(pet). It collects the items of every ItemEntity in the pet's box inflated by one, in the order the level returns them. The drop test already relied on that order to expect iron before diamond. Since every pet stands at the origin, any pet's box covers every drop. So the drop test can use the blue pet it just ticked instead of spawning a new wild green one. The comment about the box is reworded to say that.

With those two pieces the tests sharpen as follows. In the drop test, right after the green run, drops(green) must equal a list holding only the iron ingot. After the blue run, drops(blue) must equal iron then diamond, as before. The owner, who stands 2 blocks away, must have neither regeneration nor haste afterwards. In the effect test, a stranger holding gunpowder stands 3 blocks off, nearer than the owner at 16. After the pink run the owner keeps the existing amplifier and duration checks. The owner must also have no haste, the stranger no regeneration, and drops(pink) must be empty. After the yellow run the stranger has no haste and drops(yellow) is empty. In the far section the pink pet is now run as well: the far owner at 17 gets no regeneration before the yellow far run happens as it does today.

Take the pink far case as an example. Under the present lines there is no pink pet at 17 blocks at all, so nothing would fail if it gave regeneration there. Under the new lines tickUntilPerk still has to see the primed sound, which proves the perk fired, and far.hasEffect(MobEffects.REGENERATION) must then be false. Only the missing reward counts as staying out of range, not a perk that never ran. The same reasoning is already written in the comment for the yellow case, and I widen it to cover both perks.

The wild-pet case is where the budget matters. A new test first tames a green pet for a player 2 blocks away and measures needed = ticksToPerk(tamed, 1_000_000). It asserts needed > 0, since the sound list starts empty and the perk cannot fire without a tick. Then, for each of the four colours, it clears the sounds, spawns a wild pet and expects ticksToPerk(wild, 2 * needed) to be -1. Suppose the tamed green pet needed some count n under seed 3. A wild pet given 2n ticks must not play the primed sound once. I picked twice the measured count rather than a fixed number because the only grounded figure for how long a perk takes is the one just measured. A fixed limit could be shorter than a real perk interval and prove nothing. With 2n, a wild pet that fired on the tamed schedule would be caught even though its random is used differently. After the loop, drops(tamed) must still hold only the tamed pet's iron, and the player must have neither effect.

I considered giving tickUntilPerk a boolean for whether to expect the perk. That would turn every call site into a question about what the flag means, and it still would not give the tick count the wild test needs. Returning the count from a separate function keeps the common case, asserting that the perk fired, short, and leaves the bounded case explicit.

In the loop over colours I give List.of an explicit type witness of Supplier<EntityType<CreeperPet>>. pet() takes exactly that type and the constants are passed to it everywhere, so they are assignable to it whatever their declared type is. The witness avoids relying on how the element type of the list would otherwise be inferred.

Some assumptions should be stated. The new checks assume, as the existing drop test already does, that ticking does not carry the pets away from the origin, so one inflated box still covers every drop. They also assume the stand-in level records only the sounds and entities that the pets produce. Whether a wild pet in the stand-in game strolls while ticked probably does not matter, because drops are read through the tamed pet's box.

No existing assertion is weakened. The amplifier, duration, drop order, tick limit and far-owner haste checks all stay. Each new check sits in the test whose name already promises it, or in the one new test for wild pets.

@@ -185,33 +185,58 @@
         assertEquals(CreeperPet.FRIENDSHIP_PARTICLES, level.particles.get(ParticleTypes.HEART));
     }
 
-    /** Ticks the tamed pet until its perk fires, which plays the primed sound. */
-    void tickUntilPerk(CreeperPet pet) {
-        // Seed 3 makes the number of ticks before the perk repeatable. The loop stops when the
-        // primed sound is recorded, or gives up after a million ticks, and the assertion then
-        // fails.
+    /**
+     * Ticks the tamed pet until its perk fires, which plays the primed sound, and returns the same
+     * pet so that a test can read what the perk left around it.
+     */
+    CreeperPet tickUntilPerk(CreeperPet pet) {
+        // The loop gives up after a million ticks, and the assertion then fails.
+        assertTrue(ticksToPerk(pet, 1_000_000) >= 0);
+        return pet;
+    }
+
+    /**
+     * Ticks the pet for at most limit ticks, stopping once the primed sound is recorded. Returns
+     * how many ticks it took, or -1 if the sound was still missing after the last one.
+     */
+    int ticksToPerk(CreeperPet pet, int limit) {
+        // Seed 3 makes the number of ticks before the perk repeatable.
         pet.getRandom().setSeed(3);
         // Sounds stay on the level, so a primed sound left by an earlier run would end the loop
         // before the first tick.
-        for (int tick = 0; tick < 1_000_000 && !level.sounds.contains(SoundEvents.CREEPER_PRIMED); tick++) {
+        int tick = 0;
+        while (tick < limit && !level.sounds.contains(SoundEvents.CREEPER_PRIMED)) {
             pet.tick();
+            tick++;
         }
-        assertTrue(level.sounds.contains(SoundEvents.CREEPER_PRIMED));
+        return level.sounds.contains(SoundEvents.CREEPER_PRIMED) ? tick : -1;
+    }
+
+    /**
+     * The items dropped within one block of the pet's box, in drop order. All pets stand at the
+     * origin, so this covers the drops of every pet in the level.
+     */
+    List<Item> drops(CreeperPet pet) {
+        return level.getEntitiesOfClass(ItemEntity.class, pet.getBoundingBox().inflate(1))
+                .stream().map(drop -> drop.getItem().getItem()).toList();
     }
 
     @Test
     void greenDropsIronAndBlueDiamonds() {
         // The gunpowder goes unused; the player only serves as the owner.
         Player owner = player(Items.GUNPOWDER, 1, 2);
-        tickUntilPerk(pet(CreeperPets.GREEN, owner));
+        CreeperPet green = tickUntilPerk(pet(CreeperPets.GREEN, owner));
+        // Before the blue pet runs, the green perk has left exactly one iron ingot.
+        assertEquals(List.of(Items.IRON_INGOT), drops(green));
         // Removes the green run's primed sound so that the blue pet is actually ticked.
         level.sounds.clear();
-        tickUntilPerk(pet(CreeperPets.BLUE, owner));
-        // All pets stand at the origin, so a new wild green pet's box, grown by one block, covers
-        // both drops. They are expected in drop order, iron first.
-        List<Item> drops = level.getEntitiesOfClass(ItemEntity.class, pet(CreeperPets.GREEN, null).getBoundingBox().inflate(1))
-                .stream().map(drop -> drop.getItem().getItem()).toList();
-        assertEquals(List.of(Items.IRON_INGOT, Items.DIAMOND), drops);
+        CreeperPet blue = tickUntilPerk(pet(CreeperPets.BLUE, owner));
+        // The blue pet stands at the origin too, so its box, grown by one block, covers both
+        // drops. They are expected in drop order, iron first.
+        assertEquals(List.of(Items.IRON_INGOT, Items.DIAMOND), drops(blue));
+        // Drop perks give the owner no effect.
+        assertFalse(owner.hasEffect(MobEffects.REGENERATION));
+        assertFalse(owner.hasEffect(MobEffects.HASTE));
     }
 
     @Test
@@ -219,18 +244,30 @@
         // The owner stands exactly 16 blocks from the pets, the edge that still counts as in
         // range.
         Player near = player(Items.GUNPOWDER, 1, 16);
-        tickUntilPerk(pet(CreeperPets.PINK, near));
+        // A stranger 3 blocks off is nearer still but is not the owner.
+        Player stranger = player(Items.GUNPOWDER, 1, 3);
+        CreeperPet pink = tickUntilPerk(pet(CreeperPets.PINK, near));
         MobEffectInstance regeneration = near.getEffect(MobEffects.REGENERATION);
         // Amplifier 1 means level II; 1200 ticks is one minute at 20 ticks per second.
         assertEquals(1, regeneration.getAmplifier());
         assertEquals(1200, regeneration.getDuration());
+        // The pink perk gives regeneration only, to the owner only, and drops nothing.
+        assertFalse(near.hasEffect(MobEffects.HASTE));
+        assertFalse(stranger.hasEffect(MobEffects.REGENERATION));
+        assertEquals(List.of(), drops(pink));
         level.sounds.clear();
-        tickUntilPerk(pet(CreeperPets.YELLOW, near));
+        CreeperPet yellow = tickUntilPerk(pet(CreeperPets.YELLOW, near));
         assertEquals(1, near.getEffect(MobEffects.HASTE).getAmplifier());
-
-        // One block farther, at 17, the yellow perk still fires, since the primed sound is played,
-        // but gives no haste.
+        // Likewise the yellow perk leaves the stranger without haste and drops nothing.
+        assertFalse(stranger.hasEffect(MobEffects.HASTE));
+        assertEquals(List.of(), drops(yellow));
+
+        // One block farther, at 17, both perks still fire, since the primed sound is played, but
+        // give no effect.
         Player far = player(Items.GUNPOWDER, 1, 17);
+        level.sounds.clear();
+        tickUntilPerk(pet(CreeperPets.PINK, far));
+        assertFalse(far.hasEffect(MobEffects.REGENERATION));
         level.sounds.clear();
         tickUntilPerk(pet(CreeperPets.YELLOW, far));
         assertFalse(far.hasEffect(MobEffects.HASTE));
@@ -289,6 +326,26 @@
     }
 
     @Test
+    void wildPetsHaveNoPerk() {
+        // A tamed green pet measures how many ticks its perk needs under the fixed seed.
+        Player player = player(Items.GUNPOWDER, 1, 2);
+        CreeperPet tamed = pet(CreeperPets.GREEN, player);
+        int needed = ticksToPerk(tamed, 1_000_000);
+        assertTrue(needed > 0, "needed " + needed);
+        // A wild pet of each colour gets twice that many ticks and must never play the primed
+        // sound.
+        for (Supplier<EntityType<CreeperPet>> type : List.<Supplier<EntityType<CreeperPet>>>of(
+                CreeperPets.GREEN, CreeperPets.BLUE, CreeperPets.PINK, CreeperPets.YELLOW)) {
+            level.sounds.clear();
+            assertEquals(-1, ticksToPerk(pet(type, null), 2 * needed));
+        }
+        // Only the tamed pet's iron lies at the origin, and the nearby player has no effect.
+        assertEquals(List.of(Items.IRON_INGOT), drops(tamed));
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertFalse(player.hasEffect(MobEffects.HASTE));
+    }
+
+    @Test
     void spawnEggsFromTheSpawnEggsTabSpawnTheirPets() {
         // The tab must hold exactly the four pet eggs, green, blue, pink and yellow in that order.
         // The cast fails on any display item that is not a spawn egg.
